The launch screen's two-second countdown takes no notice of the user leaving. If they press Home or switch to another app before it ends, the timer still fires in the background and tries to open the ad, onboarding or main screen while they are busy with something else. The countdown should only advance while the splash is on screen: it waits while the user is away and continues with the time that is left when they return. Launches where the user stays should still route after two seconds, and nothing may start counting before consent is given.

Today initView builds one CountDownTimer of 2000 ms and keeps it in the lateinit property timer. If checkAgreement returns true, the timer starts right there. Otherwise it starts later, in the click listener that stores the consent. From then on only onDestroy can stop it. Its onFinish calls jumpToNext without asking whether the activity is still in front of the user.

That is the cause of the problem. An activity the user leaves with Home is normally stopped, not destroyed, so timer.cancel() in onDestroy does not run and the main looper keeps delivering the timer's messages. After two seconds jumpToNext picks the next screen from the background. Depending on the Android version, such a start may pull the app over whatever the user is doing, be delayed, or be blocked. A blocked start would be the worst case, because jumpToNext probably finishes the splash as well, and the user would then lose the launch flow. That last point still has to be checked against jumpToNext itself.

The smallest remedy would be a flag: let the timer run out, remember that it has done so, and route in onStart. I prefer holding the countdown, because with the flag a user who returns after a long absence would get only a flash of the splash. Holding also keeps the meaning of the two seconds simple: they are time during which the splash is started. It costs a little more state, but that state sits beside the timer, and jumpToNext does not have to learn anything about the lifecycle.

CountDownTimer has no pause. Calling start() again on the same object begins the full duration anew, so continuing requires a new timer built for the remaining time. For that reason timer becomes nullable and is created in resumeCountdown instead of once in initView. A null timer means that nothing is running at the moment, and isCountingDown records separately that a countdown has begun and is not yet over. Without the second value, onStart could not distinguish a held countdown from one that was never allowed to begin.

That distinction matters for consent. While the agreement dialog is open, the user can leave the app and come back, for instance to read the agreement in a browser. onStart then runs with timer null and isCountingDown false, and it must do nothing. Only startCountdown sets isCountingDown, and it is called from the same two points where timer.start() stands now, so the order around the consent steps does not change.

The remaining time could come from onTick, but with an interval of 1000 ms its millisUntilFinished value is far too coarse for a wait of two seconds. I store the end time in endsAtMs instead, based on SystemClock.elapsedRealtime(), and subtract the current reading when the countdown is held. That clock is monotonic, so a change of the wall clock cannot distort the result, and CountDownTimer measures with the same clock internally.

Take a user who is stopped 500 ms after the countdown begins at time T and who comes back 60 seconds later. Under the present code jumpToNext runs at T + 2000, which is 1500 ms after they left. Under the new code endsAtMs is T + 2000, so holdCountdown leaves remainingMs at 1500. On return at T + 60500 the countdown runs for those 1500 ms, and jumpToNext is due at T + 62000, with the splash on screen. If the same user never leaves, remainingMs is still 2000 when the only timer is created, and routing is due at T + 2000 in both versions.

The hold belongs in onStop and not in onPause. A paused activity can still be visible, for example in multi-window mode or under a transient system dialog, and there the splash may as well go on counting. A stopped activity is not visible, and that is the situation in which opening another screen is wrong. Turning the display off also stops the activity, so the countdown waits there too.

The order of the first launch callbacks needs care. With stored consent the countdown begins inside onCreate, so onStart follows with a timer that is already running. The check for timer == null in onStart keeps it from creating a second one, which would otherwise lead to jumpToNext being called twice. On the other side, onFinish clears both timer and isCountingDown before it calls jumpToNext, so the onStop that follows routing finds nothing to hold.

There is a narrow case in which the activity is stopped just as the time runs out. The subtraction could then give zero or a negative number, so I clamp it to zero. CountDownTimer calls onFinish directly from start() when its duration is not positive, which means the splash routes as soon as the user returns. The timer property is assigned before start() is called, so the reset in onFinish is not overwritten in that case.

onDestroy keeps its cancel call, now null-safe. In the usual path onStop has already held the countdown, but an activity can be destroyed after onCreate without ever being started, and the call still covers that. The ad request is left alone: a response that arrives while the user is away can still be used when the countdown ends. The comments that describe the timer as running freely have to change with the behaviour.

SplashActivityTest has a helper, nextAfterTimer, that takes a SplashActivity, and SplashAdActivityTest builds the splash with Robolectric's setup(), which creates, starts and resumes it. Such an activity is never stopped, so it should route after the same two seconds as before. New tests should stop the activity halfway, advance the looper well past two seconds and check that no screen has been opened, then start it again and check that exactly one opens after the remainder. Another test should stop and restart the splash with the consent dialog open and confirm that no countdown begins.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. Until the user has accepted the service agreement, it shows a consent
  * dialog that cannot be cancelled. Once consent is stored, or when the user accepts, it
- * initializes the SDKs, requests a splash ad and starts a two-second timer. The ad request and the
- * timer run on their own; when the timer finishes, jumpToNext reads whatever ad has arrived by
- * then and picks the ad, onboarding or main screen.
+ * initializes the SDKs, requests a splash ad and starts a two-second countdown. The ad request and
+ * the countdown run on their own, but the countdown is held while the activity is stopped and goes
+ * on when the user comes back. When it finishes, jumpToNext reads whatever ad has arrived by then
+ * and picks the ad, onboarding or main screen.
  */
 package com.zenrarel.trekker.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,24 +45,53 @@
      * not returned before the timer ends.
      */
     private var appAd: AppAdDto? = null
-    private lateinit var timer: CountDownTimer
+    /** The running countdown; null before consent, while it is held and once it is over. */
+    private var timer: CountDownTimer? = null
+
+    /** True from the start of the countdown until it finishes, also while it is held. */
+    private var isCountingDown = false
+
+    /** Milliseconds the countdown still has to run the next time it is resumed. */
+    private var remainingMs = 2000L
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var endsAtMs = 0L
     private var dialog: AlertDialog? = null
 
     private fun initView() {
-        // Runs 2000 ms with 1000 ms ticks; the ticks do nothing, so the timer's only effect is
-        // calling jumpToNext once after two seconds.
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                jumpToNext()
-            }
-        }
         if (checkAgreement()) {
             initSdks()
             loadSplashAd()
-            timer.start()
-        }
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        isCountingDown = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        endsAtMs = SystemClock.elapsedRealtime() + remainingMs
+        // CountDownTimer cannot be paused, so each run gets a new timer for the time that is left.
+        // The ticks do nothing; the timer's only effect is calling jumpToNext once at the end.
+        timer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                timer = null
+                isCountingDown = false
+                jumpToNext()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun holdCountdown() {
+        timer?.cancel()
+        timer = null
+        // With nothing left, the next resumeCountdown finishes at once.
+        remainingMs = (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun checkAgreement(): Boolean {
@@ -88,7 +119,7 @@
                 initSdks()
                 loadSplashAd()
                 SpUtils.setIsAgreeXy()
-                timer.start()
+                startCountdown()
                 PushHelper.init(application)
                 dialog?.dismiss()
             }
@@ -196,11 +227,28 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown may already run from onCreate; only a held one is
+        // resumed here.
+        if (isCountingDown && timer == null) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the splash, so jumpToNext must not open a screen until they return.
+        if (isCountingDown) {
+            holdCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps a pending jumpToNext from starting a screen after this activity is
-        // gone.
-        timer.cancel()
+        // onStop normally holds the countdown already; this covers an activity that is destroyed
+        // without ever having been started.
+        timer?.cancel()
         dialog?.dismiss()
     }
 
